The border element registers a "relevant" attribute but never looks at it, so a border whose relevant value says it belongs only to certain outputs (for example "print", or "-screen" to exclude screen) is drawn everywhere. Callers rendering for a particular view need a way to draw a border only when it is relevant to that view. Tokens are separated by whitespace; a "-" prefix excludes a view, and a bare or "+" name limits drawing to the listed views. Existing calls that give no view must keep drawing exactly as they do now.

Right now applyTo decides whether to draw from one thing only: the presence enum. It reads getPresence(), skips drawing for the values 1 and 3, and otherwise makes sure an edge child exists and passes the hand value, canvas, copies of the point and size, and the line width to Rectangle2.drawRectangle. The constructor also registers "relevant" as a string attribute defaulting to StringHelper.EMPTY, but nothing in the class reads it. That makes the attribute decoration: a template can say a border is for printing only, and the border is still drawn on every pass.

What I want is a view-aware entry point. applyTo gets an overload with an extra String view argument. A null view means "no view filter", which is exactly today's behaviour. The existing four-argument applyTo becomes a one-line delegation that passes null. Several callers use the four-argument form today: ParagraphLayout, ExclGroup, SubformElement and TextEditElement all call applyTo with canvas, point, size and a float. Delegating with null means every one of them still compiles and still gets the same drawing, including the same lazy creation of the default Edge child.

I considered folding the view into some shared context object instead of a plain string, but nothing in this class has a notion of the current output, and a string matches how the relevant attribute itself names views. Filtering inside each caller is the other option the code suggests. CheckButtonElement already repeats the presence test by hand before it does anything with the border. Spreading relevance parsing across callers in the same way would only multiply that duplication. So the decision belongs here, next to the presence check.

To keep that decision in one place, I am pulling the drawing condition into a public isDrawnIn(view) method. It returns false for presence 1 or 3, as before. Otherwise it returns true when the view is null, and defers to isRelevantTo(view) when it is not. The wrapping if in applyTo then reads if (isDrawnIn(view)), so the body keeps its structure and indentation and only the guard changes. A caller like CheckButtonElement could later use the same predicate instead of comparing presence numbers itself, though I am not touching other files now.

isRelevantTo does the parsing. It reads the attribute through a new getRelevant() accessor, which casts getAttribute("relevant").getValue() to String the same way the integer attributes are cast. A null or whitespace-only value means relevant everywhere. Otherwise it splits on runs of whitespace. A token starting with "-" excludes the view named after the dash, and a match returns false at once. Any other token, with or without a leading "+", counts as an inclusion and sets a flag when its name equals the view. The method then returns true if there were no inclusions at all, or if the view was one of them. Exclusion wins over inclusion when the same view appears both ways, because the exclusion returns immediately. Matching is case-sensitive, since nothing in the attribute handling suggests case folding.

Two examples. With relevant set to "-print": the old code draws on every call because it never reads the attribute. With the new code, applyTo(..., "print") finds the exclusion and draws nothing. applyTo(..., "screen") finds no inclusions and draws, and the four-argument form draws as before. With relevant set to "print": applyTo(..., "screen") sees an inclusion list that lacks "screen" and skips the border. applyTo(..., "print") draws it. In both cases, whenever the border is drawn the edge and drawRectangle calls are identical to today's.

Some edge cases need care. isRelevantTo(null) returns false whenever the attribute lists inclusions, because no token equals null. isDrawnIn checks for a null view before calling isRelevantTo, so applyTo never hits that path. I will say so in the javadoc. A lone "-" or "+" token yields an empty name, which matches only an empty view string; that is harmless. One side effect also shifts: a border skipped because of its view now also skips the lazy addChild of a default Edge. The model is therefore only changed when something is actually drawn, consistent with how presence already gates it.

I am also adding a getHand() accessor that returns the same (Integer) cast of the "hand" attribute that the drawRectangle call currently inlines, and using it at that call. The value passed is unchanged; it simply sits next to getPresence() and getRelevant() so all the attribute reads live together. The class header comment says applyTo "checks presence", which becomes incomplete, so I am rewording it to mention the optional view filter. The comment about presence values 1 and 3 moves into isDrawnIn along with the check it describes. The javadoc on the original applyTo stays accurate about paint.copy() and bounds.copy() reaching drawRectangle. I only add that it applies no view filter.

Tests should cover several cases. An empty relevant value draws for any view. "-print" blocks "print" and allows "screen". "print" allows only "print". "+print screen" allows both and nothing else. "print -print" blocks "print". A null view draws regardless of relevant. Presence 1 or 3 still suppresses drawing even when the view is relevant. The four-argument applyTo must keep adding a default Edge on first draw, while a view-filtered skip must leave the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the "border" template element. It registers break, hand and presence enums plus string
  * attributes, lists corner, edge, extras, fill and margin names as allowed children, and draws
- * itself through applyTo. applyTo checks presence, makes sure an edge child exists, and then hands
+ * itself through applyTo. applyTo checks presence and, when a view is given, the relevant
+ * attribute, makes sure an edge child exists, and then hands
  * the hand setting and geometry to Rectangle2.drawRectangle. Rendering wraps the inherited render
  * between visitBorder and endBorder.
  */
@@ -66,15 +67,26 @@
 
     /**
      * Draws on canvas at paint with size bounds and the given lineWidth. The results of
-     * paint.copy() and bounds.copy() are what reach Rectangle2.drawRectangle.
+     * paint.copy() and bounds.copy() are what reach Rectangle2.drawRectangle. No view filter
+     * is applied, so the relevant attribute is not consulted.
      */
     public final void applyTo(ShapeGroup canvas,
                               PointF paint,
                               SizeF bounds,
                               float lineWidth) {
-        int presence = getPresence();
-        // Presence values 1 and 3 draw nothing.
-        if (presence != 1 && presence != 3) {
+        applyTo(canvas, paint, bounds, lineWidth, null);
+    }
+
+    /**
+     * Draws like the four-argument applyTo, but only when the border is relevant to view.
+     * A null view applies no filter.
+     */
+    public final void applyTo(ShapeGroup canvas,
+                              PointF paint,
+                              SizeF bounds,
+                              float lineWidth,
+                              String view) {
+        if (isDrawnIn(view)) {
             // The pattern is "#" followed by the edge element name and "[*]". When it matches
             // nothing, a new Edge is added as a child, so the first draw can change the border's
             // children.
@@ -83,7 +95,7 @@
                 addChild(Edge.getElementName(), new Edge());
             }
             Rectangle2.drawRectangle(this,
-                    (Integer) getAttribute("hand").getValue(),
+                    getHand(),
                     canvas,
                     paint.copy(),
                     bounds.copy(),
@@ -94,4 +106,52 @@
     public final int getPresence() {
         return (Integer) getAttribute("presence").getValue();
     }
+
+    public final int getHand() {
+        return (Integer) getAttribute("hand").getValue();
+    }
+
+    public final String getRelevant() {
+        return (String) getAttribute("relevant").getValue();
+    }
+
+    /**
+     * Tells whether applyTo draws anything for view. Presence values 1 and 3 draw nothing;
+     * otherwise a null view always draws and any other view must pass isRelevantTo.
+     */
+    public final boolean isDrawnIn(String view) {
+        int presence = getPresence();
+        if (presence == 1 || presence == 3) {
+            return false;
+        }
+        return view == null || isRelevantTo(view);
+    }
+
+    /**
+     * Checks the whitespace separated relevant tokens against view. A token starting with "-"
+     * excludes that view; any other token, with or without a leading "+", limits the border to
+     * the listed views. No tokens means relevant to every view. A null view matches no token.
+     */
+    public final boolean isRelevantTo(String view) {
+        String relevant = getRelevant();
+        if (relevant == null || relevant.trim().isEmpty()) {
+            return true;
+        }
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String token : relevant.trim().split("\\s+")) {
+            if (token.startsWith("-")) {
+                if (token.substring(1).equals(view)) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+                String name = token.startsWith("+") ? token.substring(1) : token;
+                if (name.equals(view)) {
+                    included = true;
+                }
+            }
+        }
+        return !hasInclusions || included;
+    }
 }
